A parameter's value is only read correctly when the XML is written tightly. If the text sits on its own line or has spaces around it, a "true" counts as not true, and the reported value carries the line breaks along. A parameter element with no text at all is refused while reading. Layout should not decide which features a vehicle offers. Whitespace around a value should have no effect on what is reported, on the true check or on whether two parameters are equal. An empty or blank value should be accepted and reported as null.

The value field is bound to the element's text with a bare @Text, and getValue hands that string back untouched. isTrue compares the same raw string with "true", ignoring case but nothing else. So the class trusts that the document puts the value directly between the tags, with no line break or indentation around it. Nothing in XML promises that, and a server or a tool that pretty-prints its output is free to add both.

Take a parameter whose text is a line break, four spaces, the word true and another line break. Under the present lines getValue returns all of that, and isTrue evaluates "true".equalsIgnoreCase on it, which is false because the lengths already differ. The service then looks as if the option were switched off. Nothing fails and nothing is logged at this point, so the wrong answer just travels on.

The callers make this matter. The feature builders ask about loud push, parking assist and the trip types through true checks, and they fetch the charging maximum and the timer count as strings. Those two strings are probably turned into numbers further on, and a strict integer parse of a padded "16" would throw. I would still have to check how each builder converts them, but a clean string is the better thing to hand over in any case.

The second half of the problem is the element with no text. In Simple XML, @Text is required unless told otherwise, so an empty parameter element is rejected with an exception during reading. That most likely costs the whole surrounding document, not just the one parameter. A null value is already a normal state here: the comment on isTrue speaks of the placeholder from ServiceInfo.getParameter, which holds null. Marking the text as not required lets an empty element end up in that same known state.

Then I have to decide what blank text means. Trimming a few spaces leaves an empty string, and returning that would create two ways of saying that nothing was given: null for the missing text and "" for the blank one. I prefer a single answer, so getValue reports null for both. Code that uses getValue already has to cope with null because of the placeholder. A caller that constructs a Parameter with "" will see null from getValue instead of "", which is a visible difference, and I accept it as part of the rule.

The main design question is where to trim. One option is to clean the field once, in the two-argument constructor and in a callback that Simple XML runs after filling the object. That needs two entry points to stay in step, and it misses objects restored through Java serialization, which pass through neither. Trimming on the way out covers every origin with one rule. It also leaves the stored text as it arrived, so writing the object out again does not alter non-empty content.

The rule goes into one small helper that returns null for null, trims, and returns null again if nothing is left. getValue calls it, and isTrue goes through getValue, so the two cannot drift apart. With the padded example above, getValue now returns "true" and isTrue returns true. For a value of "TRUE" nothing changes, since the case-insensitive comparison stays. A value with inner spaces, such as "a b", keeps them, because trim touches only the ends.

Equality has to follow. At present equals compares the raw value strings and hashCode feeds on the raw string too. If I left them alone, a parameter holding "true" and one holding " true " would give the same answer to getValue and isTrue and still count as different, so re-indenting the document would look like a change in the operation list. Both methods therefore work on what getValue reports. They must move together, or two equal parameters could land in different hash buckets.

With the same name and the values "true" and " true ", equals returns false today and the hash codes are computed from different strings. Afterwards equals returns true and both hash codes come from "true". A blank value and a null value also become equal, each contributing 0 to the hash. For values without surrounding whitespace that are not empty, the result and the hash number are what they are now.

I leave the name alone on purpose. It comes from an attribute, where pretty-printing does not insert line breaks the way it does around element text, and the comparison of names is meant to be exact. Relaxing it would widen what matches a constant without any need arising from the layout problem. The null-safe comparison of the name in equals stays as it stands, ahead of the value check.

One trap lies in serialization. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, its non-private methods. A new public or package-visible method would change that number and make previously saved objects unreadable. A private static helper does not enter the computation, and neither do annotation settings or method bodies. So the helper is private, and I note the reason beside it so that nobody opens it up casually later.

Tests should read small XML fragments through Simple XML, since the required flag only shows there. One fragment has the value on its own indented line and should give a trimmed getValue and a true isTrue. One has an empty element and should load with a null value and a false isTrue. Direct construction can cover the blank string, inner spaces, "TRUE", and equality with matching hash codes for padded and unpadded values. A case with two really different values should confirm that they still compare as unequal.

@@ -1,7 +1,9 @@
 /*
  * Models one named parameter of a service: the name comes from an attribute and the value from the
- * element's text. ServiceInfo matches parameters by name against the nested ParameterType
- * constants and reads values through getValue or isTrue.
+ * element's text. The text is kept as it was read, while getValue, isTrue, equals and hashCode
+ * work on it without surrounding whitespace; blank or missing text counts as no value.
+ * ServiceInfo matches parameters by name against the nested ParameterType constants and reads
+ * values through getValue or isTrue.
  */
 package de.tellero.carnet.app.state.vehicle.operationlist;
 
@@ -19,11 +21,17 @@
     @Attribute(name = "name", required = false)
     private String name;
 
-    @Text
+    /**
+     * The element's text as it was read, so it may carry line breaks and indentation from the
+     * document. Use getValue to read it. The text is not required: an element without any text,
+     * such as {@code <parameter name="doors"/>}, is accepted and leaves this null.
+     */
+    @Text(required = false)
     private String value;
 
     /**
-     * Leaves name and value null; Simple XML fills the annotated fields afterwards.
+     * Leaves name and value null; Simple XML fills the annotated fields afterwards, as far as the
+     * element provides them.
      */
     public Parameter () {
 
@@ -34,8 +42,29 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, so a value on a line of its own in the XML
+     * reads the same as one written directly between the tags. Null, empty or blank text gives
+     * null, the same as in the placeholder that ServiceInfo.getParameter returns.
+     */
     public String getValue() {
-        return value;
+        return normalizeText(value);
+    }
+
+    /**
+     * Cuts whitespace at both ends and keeps it inside the text; for example, " a b " becomes
+     * "a b". Text with nothing else in it becomes null.
+     *
+     * Keep this method private: the class is Serializable without an explicit serialVersionUID,
+     * and any further non-private method would change the default one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -50,11 +79,12 @@
     }
 
     /**
-     * Ignores case, so "TRUE" counts as true. A null value, as in the placeholder that
-     * ServiceInfo.getParameter returns, gives false.
+     * Ignores case and surrounding whitespace, so "TRUE" and " true " both count as true. A null
+     * value, as in the placeholder that ServiceInfo.getParameter returns, gives false, and so does
+     * an empty or blank one.
      */
     public boolean isTrue() {
-        return "true".equalsIgnoreCase(value);
+        return "true".equalsIgnoreCase(getValue());
     }
 
     @Override
@@ -65,14 +95,20 @@
         Parameter parameter = (Parameter) o;
 
         if (name != null ? !name.equals(parameter.name) : parameter.name != null) return false;
-        return value != null ? value.equals(parameter.value) : parameter.value == null;
+
+        // Compare what getValue reports, so that the layout of the XML makes no difference.
+        String ownValue = getValue();
+        String otherValue = parameter.getValue();
+        return ownValue != null ? ownValue.equals(otherValue) : otherValue == null;
 
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
+        // Has to use the same form of the value as equals.
+        String ownValue = getValue();
+        result = 31 * result + (ownValue != null ? ownValue.hashCode() : 0);
         return result;
     }
 
